Turning the device during a live-agent chat throws the conversation away. The screen comes back empty, asks for a brand new session and puts the student at the back of the queue, while the agent is left in the old chat. A configuration change should leave the chat as it was: same session, same messages, same typing indicator and queue position, with no second request while the first is still connecting. An ended chat should still be there to read and save, and a chat found unavailable should stay unavailable after rotation rather than being tried again.

The root of the problem is that everything about a running chat lives in plain fields of the fragment, and nothing carries those fields over a configuration change. `onViewCreated` calls `setUpChat` unconditionally. When the system constructs a new fragment after a rotation, that object has no session and its state is `INIT`, so `setUpChat` passes its guards, shows the loading dialog and asks for availability and a session again. Nothing ends the earlier session: `onStop` only stops its long-poll worker.

The hosting activity is already half prepared for something better. It looks for an existing fragment in its container and calls `newInstance` only when it finds none. A fragment that survives the configuration change would therefore be picked up without any work in the activity, and `onAttemptToLeave` would act on the instance that really owns the chat.

So I keep the instance itself, by setting `retainInstance` to true in `onViewCreated`. The alternative is to write the chat into a `Bundle` in `onSaveInstanceState`. That needs the session object to be serializable, which I would have to check, and it does not help with a request that is still in flight, because the callback would answer to the discarded object. With a retained instance, the callbacks and the long-poll listener keep pointing at the right fragment. A `ViewModel` could also hold the data, but this fragment is itself the listener and the owner of the callbacks, so that would mean moving most of the class.

Retaining the instance is not enough on its own, because the views are still destroyed and built again. `onViewCreated` would then call `setUpChat` on an object that already has a chat. The present guard stops only for `ENDED` and `UNAVAILABLE`, so `CHATTING` and `QUEUED` would fall through and open a second session. Worse, the network check comes before that guard, so a rotation during a short network gap would turn a live chat into `UNAVAILABLE`. The new guard comes first and covers every chat that has begun: any state other than `INIT`, an existing `mSessionDTO`, or a set-up still in progress. Those cases go to `restoreChat`.

The session check in that guard is not redundant. After `createAndInitiateSession` succeeds, the state stays `INIT` until the first server event is parsed. A rotation in that gap has a valid session but no state to show for it, so testing `mState` alone would request another one.

The set-up itself needs its own flag, because before the session arrives there is neither a session nor a changed state. `mIsSettingUp` becomes true just before the loading dialog is shown. It goes back to false when the availability check fails, or when the initiation callback arrives with either result. If the view is rebuilt in between, the first request carries on and no second one is made.

The loading dialog belongs to the activity that is going away. I dismiss it in `onDestroyView` while `mIsSettingUp` is true, and `restoreChat` shows it again on the new activity. The pending callback can then dismiss a dialog that is really on screen. This rests on `dismissLoadingDialog` being safe at that point in the lifecycle, which is probably so for an ordinary dialog but has to be checked in the base class. The processing dialog in `cleanlyEndChat` keeps its present handling.

The messages are the next question. Reusing the old `LiveAgentChatAdapter` would be the shortest way, but it is probably built from the fragment's context, which after a rotation is an activity that no longer exists. I prefer a new adapter for each view and a record of the conversation in the fragment. `mChatLines` stores each line as the call that adds it to an adapter, so the same arguments that built the list the first time build it again, whatever types the event fields have. Each stored call receives the adapter as a parameter, so it holds no reference to an old one.

All the places that add a message, namely the send branch in `onClick`, `cleanlyEndChat` and four event types in `parseEvents`, now go through `addToChat`. It runs the call, records it and scrolls to the last item, which replaces the scroll line that followed each of them. It runs the call before recording it on purpose: if adding a line throws, that line is not stored, and so it cannot throw again every time the view is rebuilt.

Two smaller pieces of display state also live only in views or in the adapter: the agent's typing indicator and the queue position. A fragment-level `setAgentTyping` remembers the flag as it forwards it, and `updateQueuePosition` remembers the last number. `restoreChat` applies the typing flag after the messages, and it sets the position only when the state is `QUEUED`. Finally it calls `setState` with the current state, so the input bar, the overlays and the menu follow from the one place that already decides them.

Take a student who is told position 3 and then turns the device. Under the present lines the new object runs `setUpChat` from the start and requests another session, and the old position is gone. Under the new lines `mState` is `QUEUED`, so `restoreChat` calls `updateQueuePosition(3)`, the view shows "3" again and no request is sent.

Now take a chat that has the connected notice, an agent message "Hi" and the reply "Hello", with the agent typing. Today the rebuilt screen starts with an empty adapter and a new session. With the change, `mChatLines` holds three calls. Running them on the new adapter gives the same three lines in the same order, the typing indicator is switched back on, and `setState(CHATTING)` shows the input bar. The next message is sent over the session that was already open.

Two results differ in ways a user may notice. After a chat has ended, a rotation keeps the transcript and the save option instead of beginning a new chat. After `UNAVAILABLE`, a rotation shows the overlay again instead of making another attempt, which agrees with the intent of the present guard. Leaving the screen and opening it again still tries afresh. If the process is killed, the fields are lost as they are now, and a new chat starts. The notices built with `getString` are evaluated again on replay, so they follow a changed locale.

A test should recreate the activity in each state and count the calls to `getAvailability` and `createAndInitiateSession`. Both must stay at one when recreation happens while connecting, after the session exists but before any event, while queued and while chatting. It should also check that the adapter has the same items in the same order, that position 3 still reads "3", that losing the network during recreation does not turn a running chat into `UNAVAILABLE`, and that a message sent after recreation appears once. By hand I would check that the base fragment inflates its layout anew for each view and reports its running state correctly for a retained instance.

@@ -100,6 +100,23 @@
      * parseEvents next runs while RUNNING.
      */
     private val mEventNet = ArrayList<EventDTO>()
+    /**
+     * Every line of the conversation in order, each kept as the call that adds it to an adapter.
+     * Each new view gets a new adapter, and restoreChat fills it by running these calls again.
+     * Only addToChat appends here.
+     */
+    private val mChatLines = ArrayList<(LiveAgentChatAdapter) -> Unit>()
+    /**
+     * The typing indicator and the queue position that were shown last, kept so that restoreChat
+     * can show them again in new views.
+     */
+    private var mIsAgentTyping = false
+    private var mQueuePosition = 0
+    /**
+     * True from the availability request until the set-up has failed or a session has been
+     * answered. The loading dialog is up for the same time.
+     */
+    private var mIsSettingUp = false
 
     private lateinit var mLiveAgentChatAdapter: LiveAgentChatAdapter
 
@@ -184,6 +201,9 @@
         setVisibility(cvInputControls, false)
         setVisibility(rlWaitingQueueOverlay, false)
 
+        // Keeps this instance, and with it the session and the conversation, across a configuration
+        // change. Only the views are built again, and setUpChat then restores the running chat.
+        retainInstance = true
         setUpChat()
 
         // Reports typing only on a change between empty and non-empty text. Typing "h" then "hi"
@@ -246,6 +266,17 @@
             LiveAgentFacadeV2.stopLongPollWorker(mSessionDTO!!)
         }
         super.onStop()
+    }
+
+    /**
+     * The loading dialog belongs to the activity that is going away. If the set-up is still
+     * running when new views are created, restoreChat shows the dialog again.
+     */
+    override fun onDestroyView() {
+        if (mIsSettingUp) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -348,8 +379,7 @@
             val msg = etText.text.toString()
             // Only empty text is skipped, so whitespace-only input is still sent.
             if (msg.isNotEmpty()) {
-                mLiveAgentChatAdapter.addChatMessage("Me", msg, LiveAgentChatAdapter.ItemType.RIGHT_MESSAGE)
-                rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+                addToChat { it.addChatMessage("Me", msg, LiveAgentChatAdapter.ItemType.RIGHT_MESSAGE) }
                 val sendMessageDTO = SendMessageDTO(msg)
 
                 LiveAgentFacadeV2.sendMessage(sendMessageDTO, mSessionDTO!!, null)
@@ -488,23 +518,28 @@
     }
 
     /**
+     * Starts a chat only if this instance has none yet, and otherwise restores the one it has.
      * The loading dialog is dismissed on every path of both callbacks. The session is requested
      * only after availability passes. A failure at either step leaves the state at UNAVAILABLE.
      */
     private fun setUpChat() {
+        // Only onViewCreated calls this method, so the guard matters when the view is created
+        // again on the same instance. The session is checked as well because the state stays INIT
+        // until the first event. This comes before the network check, so that a short network gap
+        // does not turn a running chat into an unavailable one.
+        if (mState != ChatState.INIT || mSessionDTO != null || mIsSettingUp) {
+            Log.d(TAG, "setUpChat(): will not set up chat, state = $mState")
+            restoreChat()
+            return
+        }
         if (!isNetworkAvailable) {
             setState(ChatState.UNAVAILABLE)
             return
         }
-        // Only onViewCreated calls this method, so the guard matters when the view is created
-        // again on the same instance after the chat has already ended or been found unavailable.
-        if (mState == ChatState.ENDED || mState == ChatState.UNAVAILABLE) {
-            Log.d(TAG, "setUpChat(): will not set up chat, state = $mState")
-            return // don't try if we already determined that we are not available
-        }
 
         Log.d(TAG, "setUpChat()")
 
+        mIsSettingUp = true
         showLoadingDialog(getString(R.string.global_loading), getString(R.string.live_agent_loading_chat), false)
 
         // Any one condition means unavailable: a dead fragment, a null response, a null or false
@@ -513,6 +548,7 @@
         LiveAgentFacadeV2.getAvailability(chatInfo.buttonId, chatInfo.deploymentId, chatInfo.orgId) { response, e ->
             if (!isAlive || response == null || response.isActivated != true || response.isAvailable != true || e != null || !isNetworkAvailable) {
                 // chat not available for some reason
+                mIsSettingUp = false
                 dismissLoadingDialog()
                 setState(ChatState.UNAVAILABLE)
                 e?.printStackTrace()
@@ -526,6 +562,7 @@
 
             // Uses initiationDTO, which onActivityCreated built before this callback ran.
             LiveAgentFacadeV2.createAndInitiateSession(initiationDTO) { response2, e2 ->
+                mIsSettingUp = false
                 dismissLoadingDialog()
                 if (!isAlive || response2 == null || e2 != null) {
                     // chat not available for some reason
@@ -567,11 +604,11 @@
         try {
             setVisibility(cvInputControls, false)
 
-            mLiveAgentChatAdapter.setAgentTyping(false)
-            mLiveAgentChatAdapter.addChatMessage("", getString(R.string.live_agent_your_chat_session_has_ended),
-                    LiveAgentChatAdapter.ItemType.CENTER_MESSAGE)
-
-            rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+            setAgentTyping(false)
+            addToChat {
+                it.addChatMessage("", getString(R.string.live_agent_your_chat_session_has_ended),
+                        LiveAgentChatAdapter.ItemType.CENTER_MESSAGE)
+            }
 
             LiveAgentFacadeV2.stopLongPollWorker(mSessionDTO!!)
 
@@ -625,25 +662,23 @@
                 }
                 MessageType.ChatEstablished -> {
                     setState(ChatState.CHATTING)
-                    mLiveAgentChatAdapter.addChatMessage("", getString(R.string.live_agent_you_are_now_connected), LiveAgentChatAdapter.ItemType.CENTER_MESSAGE)
-                    rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+                    addToChat { it.addChatMessage("", getString(R.string.live_agent_you_are_now_connected), LiveAgentChatAdapter.ItemType.CENTER_MESSAGE) }
                 }
                 MessageType.ChatMessage -> {
                     setState(ChatState.CHATTING)
                     // The agent's typing indicator is turned off before the agent's message is
                     // added.
-                    mLiveAgentChatAdapter.setAgentTyping(false)
-                    mLiveAgentChatAdapter.addChatMessage(dto.message.name, dto.message.text, LiveAgentChatAdapter.ItemType.LEFT_MESSAGE)
-                    rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+                    setAgentTyping(false)
+                    addToChat { it.addChatMessage(dto.message.name, dto.message.text, LiveAgentChatAdapter.ItemType.LEFT_MESSAGE) }
                 }
                 MessageType.AgentTyping -> {
                     setState(ChatState.CHATTING)
-                    mLiveAgentChatAdapter.setAgentTyping(true)
+                    setAgentTyping(true)
                     rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
                 }
                 MessageType.AgentNotTyping -> {
                     setState(ChatState.CHATTING)
-                    mLiveAgentChatAdapter.setAgentTyping(false)
+                    setAgentTyping(false)
                     rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
                 }
                 // ChatRequestFail shows the unavailable overlay with the department's phone and
@@ -655,16 +690,14 @@
                 MessageType.AgentDisconnect -> cleanlyEndChat(false)
                 MessageType.ChatTransferred -> {
                     setState(ChatState.CHATTING)
-                    mLiveAgentChatAdapter.addChatMessage("", getString(R.string.live_agent_you_have_been_transferred_to) + " " + dto.message.name + ".", LiveAgentChatAdapter.ItemType.CENTER_MESSAGE)
-                    rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+                    addToChat { it.addChatMessage("", getString(R.string.live_agent_you_have_been_transferred_to) + " " + dto.message.name + ".", LiveAgentChatAdapter.ItemType.CENTER_MESSAGE) }
                 }
                 // Returns to the queue with position 0, which updateQueuePosition displays as the
                 // "next" text.
                 MessageType.TransferToButtonInitiated -> {
                     setState(ChatState.QUEUED)
                     updateQueuePosition(0)
-                    mLiveAgentChatAdapter.addChatMessage("", getString(R.string.live_agent_you_have_been_transferred), LiveAgentChatAdapter.ItemType.CENTER_MESSAGE)
-                    rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+                    addToChat { it.addChatMessage("", getString(R.string.live_agent_you_have_been_transferred), LiveAgentChatAdapter.ItemType.CENTER_MESSAGE) }
                 }
                 // an unknown or missing type is skipped and the remaining events are still processed
                 else -> {
@@ -678,8 +711,46 @@
      * next. A position of 3 shows "3".
      */
     private fun updateQueuePosition(queuePosition: Int) {
+        mQueuePosition = queuePosition
         val pos = if (queuePosition <= 1) getString(R.string.global_next_upper) else "" + queuePosition
         flipQueueView.setText(pos)
+    }
+
+    /**
+     * Adds one line to the conversation and scrolls to it. The line is recorded only after it has
+     * been added, so a line that throws is not run again by restoreChat.
+     */
+    private fun addToChat(line: (LiveAgentChatAdapter) -> Unit) {
+        line(mLiveAgentChatAdapter)
+        mChatLines.add(line)
+        rvChat.smoothScrollToPosition(mLiveAgentChatAdapter.itemCount - 1)
+    }
+
+    private fun setAgentTyping(isTyping: Boolean) {
+        mIsAgentTyping = isTyping
+        mLiveAgentChatAdapter.setAgentTyping(isTyping)
+    }
+
+    /**
+     * Brings newly created views and their empty adapter to the point the chat has reached. It
+     * sends nothing to the server. onResume restarts polling if there is a session.
+     */
+    private fun restoreChat() {
+        for (line in mChatLines) {
+            line(mLiveAgentChatAdapter)
+        }
+        if (mIsAgentTyping) {
+            mLiveAgentChatAdapter.setAgentTyping(true)
+        }
+        if (mState == ChatState.QUEUED) {
+            updateQueuePosition(mQueuePosition)
+        }
+        // Shows the input bar or the overlay that belongs to the state, and rebuilds the menu.
+        setState(mState)
+
+        if (mIsSettingUp) {
+            showLoadingDialog(getString(R.string.global_loading), getString(R.string.live_agent_loading_chat), false)
+        }
     }
 
     private fun setVisibility(v: View, visible: Boolean) {
